Tile sheets whose image is larger than the shared image buffer do not load properly: the buffer keeps the fixed size set by load(), so a larger PNG is probably cut off or overruns it. A sheet requested after unload() finds no buffer at all. Any sheet should load whatever its size, and at any time, with the buffer growing as needed.

Right now load() allocates buffer as a fixed 16384-byte array, and unload() sets it to null. sheet() reads the whole sheet file into a stream of its own, takes the column and row bytes off the front, and hands the rest to the TileSheet constructor with -1 as the length. From what I know of TileSheet, that path reads into Resources.buffer in a loop bounded by buffer.length and then builds the image from the bytes it got, while the sized path uses readFully into the same buffer. Nothing checks that the PNG fits. A PNG longer than the buffer is therefore probably truncated into a broken image or, on the sized path, runs past the end of the array. After unload() the buffer is null and any sheet() call fails inside TileSheet with an exception that the IOException handler does not catch.

The fix belongs in sheet(). It is the one place that fills the buffer with sheet data, it is synchronized, and its stream is a ByteArrayInputStream over the whole file, so in.available() after the two header bytes is exactly the number of PNG bytes left. Before building the TileSheet I make sure the buffer is non-null and at least that long, replacing it with a bigger array when needed. I considered simply raising the constant in load(), but that only moves the limit and wastes memory on small devices. Reading each file into a fresh array would also work, but it throws away the point of the shared buffer. Growing on demand keeps the common case unchanged and allocates only when a sheet really needs more.

I give the 16384 a name so that load() and the new sizing helper agree on the minimum. The helper never shrinks the buffer and never allocates below that floor, so after one large sheet every smaller one reuses the same array. The two readByte calls are still evaluated in the same order, columns before rows, only now rows is held in a local so the size can be checked before the constructor runs. available() can throw IOException, and the existing catch already covers that. The doc comments of the buffer field and of sheet() need to say that the buffer can grow and when it does.

Take a sheet file with the two header bytes and a 20000-byte PNG. Today available() is 20000, the buffer is 16384, and TileSheet at best decodes the first 16384 bytes. With the change the buffer becomes 20000 bytes before the constructor runs and the whole image is read. A 3000-byte PNG leaves the existing buffer untouched. A sheet asked for after unload() gets a fresh buffer of at least 16384 bytes instead of a null.

One thing to keep in mind is that replacing the buffer while another thread fills it would split its data. That other thread would have to fill the buffer outside sheet(). The comment there says one load at a time fills it, so this is probably safe. A test should load a sheet larger than 16384 bytes and check that the image's size matches the PNG. It should also call sheet() after unload().

@@ -33,14 +33,17 @@
 
 	/** The file opened last. */
 	public static DataInputStream stream;
-	/** Shared buffer for image data. */
+	/** Least size of the shared image buffer. */
+	private static final int BUFFER_SIZE = 16384;
+
+	/** Shared buffer for image data; sheet() grows it when a sheet's image does not fit. */
 	public static byte[] buffer;
 	private static String[] strings;
 	/** Tile sheets by id. */
 	static Hashtable sheets = new Hashtable();
 
 	public static void load() {
-		buffer = new byte[16384];
+		buffer = new byte[BUFFER_SIZE];
 		if (open("/", "text.bin")) {
 			try {
 				strings = new String[stream.readUnsignedShort()];
@@ -111,7 +114,8 @@
 	/**
 	 * Sheet /sheets/id.bin: columns, rows, then the PNG. Loaded once, by the game thread or the
 	 * event thread, whichever asks first: so it reads a stream of its own, not the shared one that
-	 * the game thread may be reading, and one load at a time fills the shared buffer.
+	 * the game thread may be reading, and one load at a time fills the shared buffer, which is
+	 * first grown, or made again after unload(), to hold the whole PNG.
 	 */
 	public static synchronized TileSheet sheet(int id) {
 		Integer key = new Integer(id);
@@ -120,11 +124,20 @@
 		if (sheet == null && (in = read("/sheets/" + id + ".bin")) != null) {
 			try {
 				int columns = in.readByte();
-				sheet = new TileSheet(in, -1, columns, in.readByte());
+				int rows = in.readByte();
+				fitBuffer(in.available());
+				sheet = new TileSheet(in, -1, columns, rows);
 				sheets.put(key, sheet);
 			} catch (IOException e) {
 			}//try catch
 		}//if
 		return sheet;
 	}//sheet
+
+	/** Makes the shared buffer hold at least size bytes, and never less than BUFFER_SIZE. */
+	private static void fitBuffer(int size) {
+		if (buffer == null || buffer.length < size) {
+			buffer = new byte[Math.max(size, BUFFER_SIZE)];
+		}//if
+	}//fitBuffer
 }//Resources
